When a reported chat message is a chat event, its type label is always "Info". A rename, a member leaving and an unpinned post all look the same, so whoever reads the label cannot tell what kind of event was reported without finding the message itself. We want callers to be able to ask for a message type label that also says which event it was, for every chat event we have. This must be optional: anyone who does not ask for it keeps getting "Info", and plain messages and attachments keep their present labels either way.

Today `getMessageType` takes only a `MessageType` and maps twelve of its values to one string. `Create`, `Join`, `Leave`, the two member changes, the three chat setting changes and the four pin and unpin values share a single branch that returns "Info". Only `Message` and `Attachment` have labels of their own, "Text" and "Attachment". The comment above the shared branch says that events collapse on purpose, so this is a deliberate simplification, and I treat it as a default worth keeping.

The cost is that the distinction is lost at the moment the label is made. `ChangeChatName` and `Leave` both give "Info", yet they matter very differently to someone judging abuse: a chat can be renamed to something offensive, while a member leaving is rarely a problem in itself. The function already knows exactly which event it has, so this is the natural place to offer the extra information. Otherwise each interested caller would have to write its own mapping over the same values.

I add a second parameter, `detailedEvents`, which defaults to `false`. The abuse report view model passes just `message.type`, and that call still compiles and still gets "Info" for events. Changing the label for everybody would be simpler, but the string goes into a report, and whatever receives it probably displays it or may even compare it. I don't want to alter that text unless a caller has chosen the new form.

For the detailed form I keep "Info" at the front and put the event in brackets, for example "Info (chat renamed)". The chat labels already use this shape, as in "Public Group (all can read)", so the two kinds of label read alike. It also means that a detailed label still begins with the plain one, which keeps events recognisable as a group. A bare "Chat renamed" would be shorter but would lose that.

The other structure I consider is to leave the shared branch alone and look up the description in a second `when`. That would list all the event values twice, and it would need some answer for `Message` and `Attachment`, which have no event to describe. Giving each event its own branch avoids both problems. The `when` stays exhaustive with no `else`, so a new `MessageType` value still fails to compile until somebody writes a label for it, and an event added there naturally gets its description on the same line.

The choice between the short and the detailed form then sits in one small private function, `eventLabel`, instead of being repeated in twelve branches. That helper is not itself a `when` over an enum or sealed type, so the header's statement about each function would no longer hold. I narrow it to public functions and mention the optional event name there. The comment about events collapsing to "Info" also has to say that this is only the default.

Some concrete values: `getMessageType(MessageType.ChangeChatName)` gives "Info" now and gives "Info" afterwards. With `detailedEvents = true` the same value gives "Info (chat renamed)", and `UnPinPost` gives "Info (post unpinned)". `Message` gives "Text" and `Attachment` gives "Attachment" whatever the flag is, because those branches never look at it. The description names only the kind of event. It does not include the new chat name or the members involved, since the function receives a type and not the message.

A test should go through all twelve event values without the flag and expect exactly "Info" for each, because that is the promise to present callers. With the flag it should check each full string, and also that the twelve results are all different, which would catch a description copied from a neighbouring branch. `Message` and `Attachment` should be checked with the flag both on and off.

@@ -1,7 +1,8 @@
 /*
- * Turns chat messages, chats and posts into short human-readable labels and titles. Each function
- * is an exhaustive `when` over an enum or sealed type, so a new MessageType, ChatType,
- * ChatAccessType or PostTableContent variant fails to compile here until it is given a label.
+ * Turns chat messages, chats and posts into short human-readable labels and titles. A chat event
+ * is labelled "Info", and on request the label also names the event. Each public function is an
+ * exhaustive `when` over an enum or sealed type, so a new MessageType, ChatType, ChatAccessType
+ * or PostTableContent variant fails to compile here until it is given a label.
  */
 package io.brasarel.abuse_reports.data.util
 
@@ -14,25 +15,32 @@
 
 object AbuseReportUtil {
 
-    fun getMessageType(type: MessageType) = when (type) {
-        // All chat events (creation, joins, leaves, member changes, renames, access changes and
-        // pins or unpins) collapse to "Info". Only plain messages and attachments get their own
-        // labels.
-        MessageType.Create,
-        MessageType.Join,
-        MessageType.Leave,
-        MessageType.AddUsers,
-        MessageType.RemoveUsers,
-        MessageType.ChangeChatName,
-        MessageType.ChangeChatDescription,
-        MessageType.ChangeChatAccessType,
-        MessageType.PinStory,
-        MessageType.PinPost,
-        MessageType.UnPinStory,
-        MessageType.UnPinPost -> "Info"
+    /**
+     * With [detailedEvents] the label of a chat event also says which event it was, for example
+     * "Info (chat renamed)". Plain messages and attachments have the same label either way.
+     */
+    fun getMessageType(type: MessageType, detailedEvents: Boolean = false) = when (type) {
+        // By default all chat events collapse to "Info". Only plain messages and attachments
+        // always get their own labels.
+        MessageType.Create -> eventLabel("chat created", detailedEvents)
+        MessageType.Join -> eventLabel("member joined", detailedEvents)
+        MessageType.Leave -> eventLabel("member left", detailedEvents)
+        MessageType.AddUsers -> eventLabel("members added", detailedEvents)
+        MessageType.RemoveUsers -> eventLabel("members removed", detailedEvents)
+        MessageType.ChangeChatName -> eventLabel("chat renamed", detailedEvents)
+        MessageType.ChangeChatDescription -> eventLabel("description changed", detailedEvents)
+        MessageType.ChangeChatAccessType -> eventLabel("access type changed", detailedEvents)
+        MessageType.PinStory -> eventLabel("story pinned", detailedEvents)
+        MessageType.PinPost -> eventLabel("post pinned", detailedEvents)
+        MessageType.UnPinStory -> eventLabel("story unpinned", detailedEvents)
+        MessageType.UnPinPost -> eventLabel("post unpinned", detailedEvents)
         MessageType.Message -> "Text"
         MessageType.Attachment -> "Attachment"
     }
+
+    // The event follows "Info" in brackets, so a detailed label still starts with the plain one.
+    private fun eventLabel(event: String, detailed: Boolean): String =
+        if (detailed) "Info ($event)" else "Info"
 
     fun getChatType(chat: ChatEntity) = when (chat.type) {
         ChatType.Direct -> "Direct messages"
